Every word-search test repeats the same steps to trace a word on the board. It finds the word in the board's letters, drags from the start cell, and works out the end offset as an odd `length - 1` or `length - 2` by hand. The tests should state only which word they trace and how many cells short they stop. That makes a wrong offset harder to write and the tests easier to read.

Today each test that plays a word spells out the whole stroke itself. In `placedWordCountsWrongRunDoesNot` it looks up the start once with `find(a.mLetterBoard.getLetters(), a.mWords.get(0))` into `p`, then calls `drag` with `a.mWords.get(0).length() - 2` and twice with `length() - 1`. `soundOffPlaysNothing` repeats the same find-and-drag in one long line, and the loop in `finishedRoundIsSavedShownAndListed` repeats it again with `w.length() - 1`. The offset that `drag` takes is the index of the end cell, not a cell count. So every call site has to remember the off-by-one, and the comment in the first test has to explain why "length - 2" means one cell short. That kind of arithmetic is easy to get wrong the next time someone adds a case.

I want a small helper next to `played`, named `trace`. It takes the round, the word and how many cells short of the last letter to stop. It does the find and the `drag` with `w.length() - 1 - shortBy`. Callers then say `trace(a, w, 0)` for a full word and `trace(a, w, 1)` for a stroke that stops one letter early. I keep `drag` and `find` as they are, because the helper is built on them and the FlowLayout case does not use them. I could instead give `drag` a different meaning for its last argument, but that would change what the existing Javadoc ("Drags over n + 1 cells") promises. It would also mix board geometry with word knowledge, so I leave it alone.

The helper calls `find` on every stroke instead of once per test. That is safe as long as the letter grid does not change when a word is found, which is probably so. `find` scans rows, columns and directions in a fixed order, so on an unchanged grid it returns the same start and direction each time. The three strokes in the first test therefore still run from the same cell. Words of a single letter behave as before: `shortBy` 1 gives an offset of -1, exactly what `length() - 2` gave.

Take the word "CAT" placed with start {2, 3, 0, 1}. Now the short stroke passes `3 - 2 = 1` to `drag` and the full strokes pass `3 - 1 = 2`. With the helper, `trace(a, "CAT", 1)` passes `3 - 1 - 1 = 1` and `trace(a, "CAT", 0)` passes `3 - 1 - 0 = 2`. The touch events land on the same cells, so every assertion sees the same state. Those are the "0" and "1" answered counts, the played and not-played sound, and the finished text with the game-over and history checks.

No check is dropped or loosened. The same assertions stay in the same order, and only the way each stroke is produced changes. The comment in the first test talks about "The end offset is length - 2", which stops being true, so I reword it in terms of stopping one cell short. The comment on the full-length stroke still holds as written.

@@ -62,15 +62,15 @@
     @Test
     public void placedWordCountsWrongRunDoesNot() {
         GamePlayActivity a = round();
-        int[] p = find(a.mLetterBoard.getLetters(), a.mWords.get(0));
-        // The end offset is length - 2, so the stroke covers one cell short of the word. For "CAT"
-        // it covers only "CA", and nothing is counted.
-        drag(a.mLetterBoard, p, a.mWords.get(0).length() - 2);
+        String w = a.mWords.get(0);
+        // Stopping one cell short of the last letter, the stroke misses the end of the word. For
+        // "CAT" it covers only "CA", and nothing is counted.
+        trace(a, w, 1);
         assertEquals("0", a.mAnsweredTextCount.getText().toString());
         // A full-length stroke counts once; repeating it must leave the count at 1, so a word
         // already found is not counted again.
-        drag(a.mLetterBoard, p, a.mWords.get(0).length() - 1);
-        drag(a.mLetterBoard, p, a.mWords.get(0).length() - 1);
+        trace(a, w, 0);
+        trace(a, w, 0);
         assertEquals("1", a.mAnsweredTextCount.getText().toString());
         assertTrue(played(a));
     }
@@ -82,9 +82,17 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("search_sound", false).commit();
         GamePlayActivity a = round();
-        drag(a.mLetterBoard, find(a.mLetterBoard.getLetters(), a.mWords.get(0)), a.mWords.get(0).length() - 1);
+        trace(a, a.mWords.get(0), 0);
         assertEquals("1", a.mAnsweredTextCount.getText().toString());
         assertFalse(played(a));
+    }
+
+    /**
+     * Finds w on the round's board and strokes along it, stopping shortBy cells before its last
+     * letter; 0 traces the whole word.
+     */
+    private static void trace(GamePlayActivity a, String w, int shortBy) {
+        drag(a.mLetterBoard, find(a.mLetterBoard.getLetters(), w), w.length() - 1 - shortBy);
     }
 
     /**
@@ -99,7 +107,7 @@
     public void finishedRoundIsSavedShownAndListed() {
         GamePlayActivity a = round();
         // Finding every word ends the round, which shows the finished text.
-        for (String w : a.mWords) drag(a.mLetterBoard, find(a.mLetterBoard.getLetters(), w), w.length() - 1);
+        for (String w : a.mWords) trace(a, w, 0);
         assertEquals(View.VISIBLE, a.mFinishedText.getVisibility());
         // The game-over screen is only started once the main looper runs past the delay; two
         // seconds is enough here.
